Waiting for a condition in the terminal session tests looks at it once more after it has already come true. A condition that takes something off a queue then loses the next entry, so a test that waits for one started screen can silently swallow or be handed the following one. A wait should end at the first look that succeeds, with the same time limit and every present check kept.

The cause sits in how `await` is shaped. Its loop header calls `condition.getAsBoolean()` and leaves the loop on the first true, but the method then falls through to `assertTrue(condition.getAsBoolean())`, which asks again. For a condition that only reads state, such as the session list being empty or a terminal view being present, the second call is merely redundant. For a condition that consumes a recorded activity start on each call, it has a side effect nobody asked for: the wanted start has been found, and the next one is taken too.

Take an activity that starts the terminal twice, with session ids 1 and 2, and a wait for the first. `awaitStarted` probably does its waiting through `await` and polls the queue of starts inside the condition. The first look takes id 1 and is true; the assertion's look takes id 2 and, if the condition stores what it matched, puts it in place of id 1. The caller gets 2, and a second wait finds nothing until it gives up. With a return at the first true look, the first wait gives 1 and the second gives 2. Counted in calls, a condition that comes true on its third look is evaluated four times today and three times afterwards. One that never holds gets 400 looks in the loop and one in the assertion either way, so the limit and the failure stay as they are.

I could instead make each consuming condition remember that it has finished, but every author of such a condition would have to know about the hidden extra call. Returning from inside the loop puts the repair where the cause is. Keeping the result in a local variable would work as well, but the early return is shorter and leaves the last assertion with its present meaning: one more look after the final sleep. Other test classes call `await` with conditions that only look at the session list or the terminal view, so they should notice nothing.

One check leans on the extra look by accident. The test that waits for the password prompt uses a condition that, as far as I can tell, also insists that no start it takes is the terminal. Today the repeated call therefore examines the start right after the prompt, if there is one. That should not quietly vanish, so the test now takes the following start itself and asserts that it is absent or is not `TerminalActivity`. This also makes the intent plain to a reader.

The behaviour needs its own test, because nothing about a swallowed start shows up unless someone asks for it later. A plain `Activity` starting two terminal intents is enough, and needs no connection to the server. Giving both the same class matters: it catches the wrong intent being returned as well as the later one being lost, and the order of the ids pins both at once.

@@ -107,7 +107,12 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times, 50 ms apart, for about 20 s in all. Each round first drains the
         // main looper so callbacks from the session threads can reach the UI.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            // The wait ends at the first look that succeeds. A condition may take entries off a
+            // queue, so looking again after that would lose the next entry.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -482,5 +487,22 @@
             return prompt[0] != null;
         });
         assertEquals(KeyboardInteractiveRequestActivity.class.getName(), prompt[0].getComponent().getClassName());
+        // A start recorded right after the prompt must not be the terminal either.
+        Intent later = shadowOf(drawer).getNextStartedActivity();
+        assertTrue(later == null || !TerminalActivity.class.getName().equals(later.getComponent().getClassName()));
+    }
+
+    /** Waiting for a started activity takes the first match and leaves the starts after it recorded. */
+    @Test
+    public void awaitStartedLeavesLaterStartsRecorded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both starts are of the same class, so only the session id tells which one was returned.
+        activity.startActivity(new Intent(activity, TerminalActivity.class).putExtra(TerminalActivity.PARAMETER_SESSION_ID, 1));
+        activity.startActivity(new Intent(activity, TerminalActivity.class).putExtra(TerminalActivity.PARAMETER_SESSION_ID, 2));
+
+        Intent first = awaitStarted(activity, TerminalActivity.class);
+        assertEquals(1, first.getIntExtra(TerminalActivity.PARAMETER_SESSION_ID, -1));
+        Intent second = awaitStarted(activity, TerminalActivity.class);
+        assertEquals(2, second.getIntExtra(TerminalActivity.PARAMETER_SESSION_ID, -1));
     }
 }
